Each card read spends avoidable CPU time and allocations while the card has to stay in the field. The fixed header commands are decoded from hex again for every exchange, and every response is turned into text and then copied again to uppercase it. The connection state is queried twice in a row on connect, and the header command list is built twice before parsing. Please cut this repeated work so that a read finishes sooner and is less likely to lose the card. Results, log texts, exceptions and the order of commands must stay exactly as they are.

The cost that matters here is whatever runs between two calls to `isoDep.transceive`. The user holds a card against the phone, and each bit of work on our side extends the time the card has to stay there. The radio exchange itself is fixed by the card and the platform, so the part I can shorten is the conversion work around it.

In `transmitCommand`, every exchange starts with `HexCodec.fromHex(cmd)`. For the header commands in `gtsCommands` the text is a constant, for example `9060000000` for entry 0x01 and `90AF000000` for entry 0x02. The decoded bytes are therefore identical on every read and for every card, yet they are produced again each time and then thrown away.

The response side does more than it needs to as well. `HexCodec.toHex(reader)` builds one string, and `uppercase(Locale.ENGLISH)` then walks that string and probably builds a second one. Only the uppercase string is logged and returned. The longer the response, the more this second pass costs.

Two smaller items belong to the same read. After `connect`, `isoDep.isConnected` is evaluated once for the debug line and again for the `if`. On a connected tag that property is not a plain field read, because the platform asks the NFC service across a process boundary. In `readCardHeader`, `gtsCommands.map` builds a list, and the `ArrayList` constructor then copies it into another one.

For the requests, I decode the commands that are really sent once, in the companion object, and keep the bytes in a private map keyed by the command text. The companion is initialised when the class is first used, before any constructor body runs, so even the first read does this decoding before its own `connect`. Entries whose `isNeedExec` returns false never reach the card, so I filter them out, and `distinct` avoids decoding a repeated command twice.

I considered storing the bytes by list index, or on the command objects themselves. An index would tie the bytes to the position in a public, mutable `ArrayList`, and if anyone reordered that list the wrong request would go out. The command class is defined elsewhere, and I want this change to stay local. With the text as the key, the bytes always belong to the string that `transmitCommand` was given, and a lookup on a short string is cheap.

Not every command is in the map. The payment flow calls `execCommands` with its own `commandList`, and those commands probably carry data that differs per transaction. `apduOf` therefore falls back to `HexCodec.fromHex(cmd)` when the text is unknown. I deliberately do not add such commands to the map, because it would then grow with every transaction and gain very little. It also stays read-only after initialisation, so sharing it between instances needs no lock.

For the responses, I write the uppercase digits directly in one pass over the bytes into a `CharArray` of exactly twice the length. This also removes the need for `Locale`, since no case conversion happens any more and the digits come from a fixed table. The text therefore remains independent of the device locale, which is what the present comment there asks for.

Take a response of the four bytes 01, 0A, 91 and AF. At present `toHex` gives an eight-character string, probably `010a91af`, and the uppercase step turns it into `010A91AF`. With the new code, the byte AF arrives as -81, becomes 175 after the mask with 0xFF, and yields index 10 and index 15, which are `A` and `F`. The result is again `010A91AF`, with one character array and one string built on the way. The mask is essential, because without it a negative byte would produce an index outside the table.

As a request example, `90AF000000` currently goes through `fromHex` on every exchange that sends it. With the map, the same five bytes are looked up and passed to `transceive`. Sharing that array is safe as long as nobody writes to it: `transceive` only reads its argument, and the map is private to the class.

One assumption deserves a check, namely that `toHex` emits plain digit pairs with leading zeros and no separators. The patterns support this, because `.*91AF$` can only match when the two status bytes stand directly next to each other in the text. An empty response gives an empty string in the new encoder, and `toHex` probably does the same.

Error behaviour needs care. Both the lookup with its fallback and the encoding remain inside the `try` of `transmitCommand`, so a malformed command passed by a caller still ends in the same `catch`. The one difference would be a malformed constant in `gtsCommands`, which would now fail while the class is initialised instead of during an exchange. That would be a programming error in a fixed list and would show up on the first use, so I accept it.

For the connection check I read the property into a local and use it for both the log text and the condition. The text keeps its form, and `onNfcEnabled` still depends on the same question. The log and the branch can also no longer disagree if the card leaves between the two queries. For the command list, `mapTo` fills a list that already has the right capacity, and the result is still an `ArrayList` of cast entries in the same order, including those that were not transmitted.

Tests should pin the values rather than the speed. With a mocked `IsoDep`, I would assert that `transmitCommand` sends the right bytes for `90AF000000` and for a command outside the header list, and that a response containing 00, 0A, 7F, 80 and FF comes back as `000A7F80FF`. Two header reads in a row should send identical bytes, which would reveal any accidental write to a shared array. A command that is not valid hex should still raise whatever `transmitCommand` raises for it today.

@@ -3,8 +3,10 @@
  * list. The constructor connects and tells the listener when the link is up. readCardHeader passes
  * gtsCommands through execCommands, then hands every entry's result to CardDataParser and returns
  * the card number and uid. The command list lives in the companion object, so every instance
- * shares its stored results. readCardHeader clears them before and after each read. close releases
- * the link and reports NFC as disabled whether or not it succeeds.
+ * shares its stored results. readCardHeader clears them before and after each read. The request
+ * bytes of the entries that are sent are decoded once, when this class is first used, and are kept
+ * next to the list. close releases the link and reports NFC as disabled whether or not it
+ * succeeds.
  */
 package com.elterix.transit.rta.nfc
 
@@ -22,7 +24,6 @@
 import com.elterix.transit.rta.api.GTSCommand
 import com.elterix.transit.rta.api.Log
 import com.elterix.transit.rta.api.LogBusinessType
-import java.util.Locale
 import unnamed.CardHeader
 import unnamed.HexCodec
 import unnamed.clearResults
@@ -34,6 +35,10 @@
      * their results are still checked and parsed.
      */
     companion object {
+        // Digits for the response text. They are uppercase because the patterns below expect
+        // uppercase status words, and a fixed table does not depend on the device locale.
+        private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
         //GTS命令集
         val gtsCommands = arrayListOf(
             GTSCommand(0x01, "9060000000", ".*91AF$", ""),
@@ -55,6 +60,42 @@
             }
 
         )
+
+        /**
+         * Request bytes of the gtsCommands entries that are sent to the card, keyed by their
+         * command text. They are decoded here once, so no read has to do it while the card is in
+         * the field. Some entries share a command (90AF000000), which is decoded only once.
+         *
+         * The arrays are shared by all instances and must never be written to.
+         */
+        private val gtsApdus = gtsCommands
+            .filter { it.isNeedExec() }
+            .map { it.command }
+            .distinct()
+            .associateWith { HexCodec.fromHex(it) }
+
+        /**
+         * Returns the request bytes for cmd. Commands that are not part of gtsCommands, such as
+         * those passed to execCommands by other code, are decoded on each call and are not kept,
+         * because their text may differ every time.
+         */
+        private fun apduOf(cmd: String) = gtsApdus[cmd] ?: HexCodec.fromHex(cmd)
+
+        /**
+         * Writes two uppercase hex digits per byte, without separators, in a single pass. An empty
+         * array gives an empty string.
+         */
+        private fun encodeUpperHex(bytes: ByteArray): String {
+            val chars = CharArray(bytes.size * 2)
+            var pos = 0
+            for (b in bytes) {
+                // Bytes are signed, so mask before using the value as a table index.
+                val value = b.toInt() and 0xFF
+                chars[pos++] = HEX_DIGITS[value ushr 4]
+                chars[pos++] = HEX_DIGITS[value and 0x0F]
+            }
+            return String(chars)
+        }
     }
 
     val tag: Tag
@@ -74,8 +115,11 @@
             try {
                 isoDep.setTimeout(5000)
                 isoDep.connect()
-                Logan.debug("isoDepHelper isConnected:${isoDep.isConnected}")
-                if (isoDep.isConnected) {
+                // isConnected is a call to the NFC service, so ask once and use the answer for
+                // both the log and the check.
+                val connected = isoDep.isConnected
+                Logan.debug("isoDepHelper isConnected:$connected")
+                if (connected) {
                     statusListener?.onNfcEnabled()
                 }
             } catch (e: Exception) {
@@ -121,7 +165,8 @@
         }
         val contactlessCardHeaderInfoInput = ContactlessCardHeaderInfoInput()
         // Every entry is cast, including those that were not transmitted.
-        val commands = ArrayList(gtsCommands.map { it.castCommand() })
+        // They go straight into a list of the right size, so no intermediate list is built.
+        val commands = gtsCommands.mapTo(ArrayList(gtsCommands.size)) { it.castCommand() }
         contactlessCardHeaderInfoInput.commandList = commands
         val contactlessCardHeaderInfo =
             CardDataParser.parseContactlessCardHeader(contactlessCardHeaderInfoInput)
@@ -141,9 +186,10 @@
         // message. The original cause is not passed on.
         try {
             Logan.debug("transmitNFCCmd => $cmd")
-            val reader = isoDep.transceive(HexCodec.fromHex(cmd))
-            // Uppercasing with a fixed locale keeps the hex text independent of the device locale.
-            val result = HexCodec.toHex(reader).uppercase(Locale.ENGLISH)
+            // This runs between two exchanges with the card, so keep the conversions short: known
+            // requests are already decoded, and the response is encoded in uppercase directly.
+            val response = isoDep.transceive(apduOf(cmd))
+            val result = encodeUpperHex(response)
             Logan.debug("transmitNFCCmd <= $result")
             return result
         } catch (e: Exception) {
